The key/value option table can only take the health-consumer listener, and nothing can read a value back out of it. Callers building subchannel options need to store values under other keys the same way, and to look up what is stored under a given key.

Today registerHandler treats servers as an Object[][] of [key, value] rows. It hard-codes LoadBalancer.HEALTH_CONSUMER_LISTENER_ARG_KEY as the key and only accepts a SubchannelStateListener. It scans column 0 with equals, and the first matching row wins. If nothing matches, it grows the table by one row and writes the new row at the last index. That replace-or-append logic does not depend on which key it handles, yet it is locked to one key. There is also no way to query the table, so a caller has to copy the same scan to find an entry.

I plan to move the existing body into a public putOption that takes any LoadBalancer.CreateSubchannelArgs.Key and an Object value. registerHandler keeps its signature and simply calls putOption with the health-consumer key, so existing callers see the same table afterwards. I also want a getOption that runs the same scan and returns column 1 of the first row whose column 0 equals the key, or null when no row matches. I prefer this to a second copy of the loop for each new key. The growth code and the matching rule then stay in one place, and put and get match entries the same way.

On edge cases, a null key throws NullPointerException from key.equals in both methods when the table has at least one row. That is what registerHandler already does if the constant were null. A row whose column 0 is null is skipped, because equals(null) is false. Rows made by Array.newInstance(Object.class, length, 2) are never null themselves, so the getOption loop can index row[0] safely. The comment on registerHandler has to describe the new delegation, and putOption gets the general wording.

Example: with servers = {{K1, "a"}}, putOption(K2, "b") gives a two-row table with {K2, "b"} at index 1. getOption(K2) then returns "b", and getOption(K3) returns null. Calling putOption(K1, "c") replaces row 0 without growing the table. registerHandler(listener) still produces {HEALTH_CONSUMER_LISTENER_ARG_KEY, listener} exactly as before. A test should pin down replace versus append, first-match-wins, and that getOption returns null for a missing key.

@@ -128,11 +128,17 @@
     }
 
     /**
-     * Treats servers as rows of [key, value] and stores the listener under the health-consumer
-     * listener key, replacing an existing row with that key or appending a new one.
+     * Stores the listener under the health-consumer listener key through putOption.
      */
     public void registerHandler(LoadBalancer.SubchannelStateListener handlerRegistry) {
-        LoadBalancer.CreateSubchannelArgs.Key key = LoadBalancer.HEALTH_CONSUMER_LISTENER_ARG_KEY;
+        putOption(LoadBalancer.HEALTH_CONSUMER_LISTENER_ARG_KEY, handlerRegistry);
+    }
+
+    /**
+     * Treats servers as rows of [key, value] and stores value under key, replacing an existing
+     * row with that key or appending a new one.
+     */
+    public void putOption(LoadBalancer.CreateSubchannelArgs.Key key, Object value) {
         int i = 0;
         while (true) {
             Object[][] options = (Object[][]) this.servers;
@@ -157,7 +163,20 @@
             this.servers = grown;
             i = grown.length - 1;
         }
-        ((Object[][]) this.servers)[i] = new Object[]{key, handlerRegistry};
+        ((Object[][]) this.servers)[i] = new Object[]{key, value};
+    }
+
+    /**
+     * Treats servers as rows of [key, value] and returns the value of the first row whose column 0
+     * equals key, or null if no row matches.
+     */
+    public Object getOption(LoadBalancer.CreateSubchannelArgs.Key key) {
+        for (Object[] row : (Object[][]) this.servers) {
+            if (key.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /**
